Every stage-2 signup builds a brand-new FingerprintJS factory and client before it can send the enrollment code. That includes each "resend code" tap, because a resend reruns the whole signup. The configuration never changes, so this repeated setup is wasted work on the path users hit most while waiting for a code. The device should be set up once per view model and reused.

In the success listener of `startSignup`, when `response.isStage2()` is true, the code constructs `new FingerprintJSFactory(WelvaNex.getAppContext())` and calls `createInstance(new Configuration(...))` on every pass, and only then calls `getVisitorId`. The factory and client depend only on the application context and a constant configuration. Nothing in them is specific to the user, the enrollment ID or the request. `resend2FACode` reruns `startSignup` with the saved username and country whenever `newAccountSetup` is true. So each resend on a stage-2 enrollment rebuilds the same client before it fetches a fresh request ID.

Here is an example. A user signs up on a stage-2 enrollment and then taps resend twice. Today that gives three factory constructions and three `createInstance` calls, and each is followed by one `getVisitorId`. With the change there is one construction on the first signup. The two resends reuse that client, and all three passes still call `getVisitorId` and get their own request ID. A non-stage-2 enrollment never touches the fingerprint branch, so it builds no client before or after the change.

I will hold the client in a private field that is filled lazily by a small private accessor. The fingerprint branch will call the accessor instead of building a client inline. I considered two other options. One was to skip the `StartEnrollmentTask` round trip on resend by keeping the last `SendEnrollmentCodeRequest`. That would change what the server sees: the same enrollment ID and a reused request ID, where today it gets a new pair each time. I don't want to touch that protocol. The other was to build the client eagerly in a constructor. That costs every user of the view model, including plain logins that never reach stage 2. Lazy creation keeps the cost on the only path that needs it.

Edge cases I checked. The client is created from the application context, so keeping it for the view model's lifetime does not pin any fragment or activity. `resetLoginState` does not need to clear it, because the client carries no per-attempt state. The request ID is still read from each fresh `getVisitorId` response and set on that call's own `request`, so the flow and the error handling in both callbacks stay the same. The enrollment listener probably runs on the main thread, as the `LiveData.setValue` calls nearby suggest. That means the null check in the accessor does not race with itself. The configuration string moves into the accessor character for character, so the client is built exactly as before.

A test should start two stage-2 signups in a row and check that the factory is invoked once while `getVisitorId` runs twice. It should also check that each `SendEnrollmentCodeRequest` carries the request ID from its own callback. A non-stage-2 signup should never trigger client creation.

@@ -65,6 +65,25 @@
      */
     private String signupUsername;
     private String signUpCountryCode;
+    /**
+     * FingerprintJS client used by stage-2 enrollments. It is created on first use and then reused
+     * by every later signup and resend for the life of this view model. It is built from the
+     * application context with a fixed configuration, so it holds no per-attempt state and keeps
+     * no screen alive.
+     */
+    private FingerprintJS fingerprintClient;
+
+    /**
+     * Returns the shared FingerprintJS client, building it the first time a stage-2 enrollment
+     * needs a device fingerprint.
+     */
+    private FingerprintJS getFingerprintClient() {
+        if (fingerprintClient == null) {
+            fingerprintClient = new FingerprintJSFactory(WelvaNex.getAppContext())
+                    .createInstance(new Configuration("YOUR_FINGERPRINTJS_API_KEY"));
+        }
+        return fingerprintClient;
+    }
 
     public MutableLiveData<LoginState> getLoginState() {
         return loginState;
@@ -156,8 +175,9 @@
                 boolean needsFingerprint = response.isStage2();
 
                 if (needsFingerprint) {
-                    FingerprintJS fpjsClient = new FingerprintJSFactory(WelvaNex.getAppContext())
-                            .createInstance(new Configuration("YOUR_FINGERPRINTJS_API_KEY"));
+                    // The client is shared across signups and resends; only the request ID below
+                    // is fetched fresh for each send.
+                    FingerprintJS fpjsClient = getFingerprintClient();
                     // Asynchronous: the code is only sent from inside the success callback, after
                     // the request ID has been set. Each callback returns null to satisfy the
                     // library's callback return type.
